Device registration sends every identifier the profile holds: device id, Android id and advertising id each go out whenever they have a value. The code that asks for the request has no say in this, so an app whose user has opted out of ad tracking cannot register the device without also sending the advertising id.

Let the caller choose, for each registration, which of the three identifiers may be sent. Anything left out must not appear in the request, even if the profile has it. Registration without a choice must keep sending exactly what it sends today.

The registration body is put together in buildCreateUserRequest, which takes no arguments. It fetches the avatar from the shared profile and walks through three identifiers, adding a DeviceIdentifier for each one that has a value. The only thing that decides whether an identifier goes out is whether its string is non-empty.

That is a sound default, but it leaves the caller powerless. If an advertising id is present, it is sent. The only way to hold it back today is to blank it on the profile's avatar, which is a poor tool: the profile is a shared object, and anything else that reads the advertising id probably loses it too. Whether an identifier exists and whether this request may carry it are two separate questions, and the present code can only ask the first.

The need is clearest for the advertising id, since a user can opt out of ad tracking while the device id is still perfectly reasonable to register. I could answer that with a single boolean for the advertising id, but the Android id sits in the same position, and a second boolean would soon follow the first. Two or three bare booleans at a call site are also easy to swap by mistake. A set of named sources covers all three identifiers with one parameter and reads clearly where it is used.

So I introduce a nested enum, IdentifierSource, with DEVICE_ID, ANDROID_ID and ADVERTISING_ID. Each constant carries the source name that goes into the request: device_id, android_id and adid. Those strings are what the service receives, so they must stay exactly as they are. Keeping them on the enum means the caller's choice and the name sent are tied together in one place, and callers never handle the raw strings.

The choice belongs to the call and not to the factory. A constructor argument or a setter would fix the answer for as long as the factory lives, or turn it into mutable state that one caller changes under another. A user can alter the tracking preference at any moment, and the method already reads the avatar afresh each time it runs. Passing the allowed set into buildCreateUserRequest keeps the request a function of the profile and the arguments at that moment.

The existing no-argument method stays, because the user manager calls it when it creates a user and hands the result straight to the repository. It now passes EnumSet.allOf(IdentifierSource.class) to the new form. With every source allowed, the extra condition is always true and only the non-empty checks decide, just as before. That call compiles unchanged and gets the same entries.

Take a profile with device id "d1", no Android id and advertising id "a9". The present lines give two entries: "d1" with source device_id, then "a9" with source adid. Under the new lines the no-argument call gives the same two in the same order. A call with DEVICE_ID and ANDROID_ID allowed gives one entry, "d1" under device_id. The Android id is allowed but has no value, so it adds nothing, and the advertising id has a value but is not allowed, so it adds nothing either.

Order needs a little care. It would be tempting to loop over the set that is passed in, but then a LinkedHashSet built in a different order, or a HashSet, would reorder the list that goes to the service. I keep the three checks written out in sequence and only ask the set whether it contains each source. The list therefore always runs device_id, android_id, adid with gaps where something is missing, and the comment in the method says that the set has no influence on it.

I also want a source that is left out not to be touched at all, so the getter is called inside the contains check. For the advertising id this makes the code easy to trust: if it is not allowed, its value never enters the method. The device id keeps its slightly different treatment. Today its length is taken without a null check, whereas the other two are tested for null first. I leave that alone, so a null device id still throws when that source is allowed. Softening it would change the default behaviour in a way nobody is asking for. When DEVICE_ID is left out, the value is not read, so that failure cannot arise.

An empty set is a legitimate argument and produces an empty identifier list. The present comment already says that three blank identifiers lead to an empty list being sent, so this is not a new shape for the request. The same happens when the only allowed source has no value. Whether the service gives a useful answer to a registration with no identifiers still has to be checked, and a caller who narrows the choice that far should know about it. I prefer documenting this to throwing, because a throw would make the narrowed form stricter than the default one for the same resulting body.

A null set is different: it expresses no choice at all, and treating it as either everything or nothing would be a guess. Guessing everything would send exactly what the caller may have wanted to hold back. The new method therefore checks its parameter with Intrinsics.checkParameterIsNotNull on entry, before the profile is read.

The device metadata is outside this choice. The request still gets setDeviceMeta(getDeviceMeta()) whichever sources are allowed, and the documentation on the new form says so, because someone reading about limited identifiers might otherwise assume the rest of the body shrinks as well. The task is about the three identifiers, and the metadata is not one of them.

With the source names living on the enum, the three builder chains differ only in value and source, so a small private helper, identifierOf, creates the entry. I deliberately leave the emptiness checks out of it. Putting them there would look neater, but it would give the device id the null tolerance it lacks today and hide that change inside a tidy-up. The opening comment of the source also gains a sentence about the choice, since it describes what the builders do.

Tests should first pin the default: with all three values present, the no-argument call yields device_id, android_id and adid in that order, and matches a call that allows every source. Then, with the same profile, leaving out ADVERTISING_ID must yield the first two only, and a set built in reverse order must not change the sequence. An empty set should give an empty list with the metadata still present. One more case worth having is a null device id, which should throw by default and be harmless when DEVICE_ID is not allowed.

@@ -3,7 +3,9 @@
  * user request, OTP login, phone update and PIN verification. Most of them share a DeviceMeta
  * built from the network helper's connection type and the shared user profile. That DeviceMeta is
  * rebuilt on every call, so each request reflects the profile's current values. The login builder
- * chooses which identity field to fill from the request's user type.
+ * chooses which identity field to fill from the request's user type. Device registration can be
+ * limited to chosen identifier sources; without a choice it sends every identifier that has a
+ * value.
  */
 package in.startv.hotstar.v2.mapper;
 
@@ -20,10 +22,27 @@
 import in.startv.hotstar.v2.util.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRequestFactory {
+    /**
+     * The identifiers a device registration can carry, each with the source name it is sent under.
+     */
+    public enum IdentifierSource {
+        DEVICE_ID("device_id"),
+        ANDROID_ID("android_id"),
+        ADVERTISING_ID("adid");
+
+        private final String sourceName;
+
+        IdentifierSource(String sourceName) {
+            this.sourceName = sourceName;
+        }
+    }
+
     private final NetworkHelper networkHelper;
 
     private final UserProfile sharedResource;
@@ -50,31 +69,45 @@
         return deviceMeta;
     }
 
+    /**
+     * Registers the device with every identifier the profile has a value for.
+     */
     public final DeviceInfo buildCreateUserRequest() {
+        return buildCreateUserRequest(EnumSet.allOf(IdentifierSource.class));
+    }
+
+    /**
+     * Registers the device with the given identifier sources only. A source that is left out is
+     * not read from the profile and gets no entry, even when the profile has a value for it. The
+     * device metadata is sent whichever sources are chosen.
+     *
+     * @param allowedSources the sources that may be sent; an empty set sends no identifiers
+     */
+    public final DeviceInfo buildCreateUserRequest(Set<IdentifierSource> allowedSources) {
+        Intrinsics.checkParameterIsNotNull(allowedSources, "allowedSources");
         // Identifiers are appended in a fixed order: device_id, android_id, then adid, each only
-        // when non-empty. A device id plus an advertising id with no Android id gives two entries,
-        // sourced device_id and adid. If all three are blank, the list is sent empty.
+        // when allowed and non-empty. The iteration order of the set has no influence. With every
+        // source allowed, a device id plus an advertising id with no Android id gives two entries,
+        // sourced device_id and adid. If no allowed source has a value, the list is sent empty.
         ArrayList<DeviceIdentifier> deviceIds = new ArrayList<>();
         AvatarInfo avatarInfo = sharedResource.getAvatar();
-        if (avatarInfo.getDeviceId().length() > 0) {
-            deviceIds.add(DeviceIdentifier.builder()
-                    .setIdentifier(avatarInfo.getDeviceId())
-                    .setSource("device_id")
-                    .build());
+        if (allowedSources.contains(IdentifierSource.DEVICE_ID)) {
+            String deviceId = avatarInfo.getDeviceId();
+            if (deviceId.length() > 0) {
+                deviceIds.add(identifierOf(deviceId, IdentifierSource.DEVICE_ID));
+            }
         }
-        String androidId = avatarInfo.getAndroidId();
-        if (androidId != null && androidId.length() > 0) {
-            deviceIds.add(DeviceIdentifier.builder()
-                    .setIdentifier(androidId)
-                    .setSource("android_id")
-                    .build());
+        if (allowedSources.contains(IdentifierSource.ANDROID_ID)) {
+            String androidId = avatarInfo.getAndroidId();
+            if (androidId != null && androidId.length() > 0) {
+                deviceIds.add(identifierOf(androidId, IdentifierSource.ANDROID_ID));
+            }
         }
-        String adid = avatarInfo.getAdvertisingId();
-        if (adid != null && adid.length() > 0) {
-            deviceIds.add(DeviceIdentifier.builder()
-                    .setIdentifier(adid)
-                    .setSource("adid")
-                    .build());
+        if (allowedSources.contains(IdentifierSource.ADVERTISING_ID)) {
+            String adid = avatarInfo.getAdvertisingId();
+            if (adid != null && adid.length() > 0) {
+                deviceIds.add(identifierOf(adid, IdentifierSource.ADVERTISING_ID));
+            }
         }
         DeviceInfo deviceInfo = DeviceInfo.builder()
                 .setDeviceIds(deviceIds)
@@ -82,6 +115,16 @@
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(deviceInfo, "RequestCreateUser.builde\u2026a())\n            .build()");
         return deviceInfo;
+    }
+
+    /**
+     * Creates the entry for one identifier. The caller has already checked that it has a value.
+     */
+    private static DeviceIdentifier identifierOf(String value, IdentifierSource source) {
+        return DeviceIdentifier.builder()
+                .setIdentifier(value)
+                .setSource(source.sourceName)
+                .build();
     }
 
     /**
